When the system recreates the answer-sheet screen, for example on a configuration change or after its process is killed while the camera screen is open, the screen forgets what the user did. The chosen type falls back to "1", the home data is loaded again and can overwrite a page just returned by the camera, and the notice dialog pops up a second time. The wrong type could then be submitted unnoticed. After a recreation, the screen should show the same type, title and slots as before, without reloading or repeating the notice if a page was already loaded.

Everything this screen knows about the evaluation lives in plain fields. `paperKey` starts as an empty string and `type` starts as "1", and nothing in the activity writes either of them to the saved instance state. That works as long as one activity instance lives from opening to submitting. It stops working when Android destroys the instance and builds a new one, because the new instance starts from the initial values again.

Recreation is a realistic case here, since the screen sends the user to a camera activity and waits for its result. A camera uses a lot of memory, so the process behind it is a likely candidate for being killed. Configuration changes can cause the same thing, unless the manifest excludes them, which I would still have to check. The process-death case remains either way.

The worst effect concerns `type`. Suppose the user taps `ll_2`, so `type` is "2" and `iv_2` shows `ic_detail_agree`. After a recreation the present code has `type` back at "1", and the icons are whatever the layout declares, probably the first row selected. The field's comment says that it is copied into the submit request, so the request would carry "1" although the user chose "2". Nothing tells the user that the choice has changed.

The second effect is an ordering problem in the grid. `initData` always calls `paperEvalHome`, and its callback calls `adapter.setData(it.list)`. The launcher callback also replaces the adapter list, using the page that the camera returned. In a recreated activity both can be pending at the same time. If the camera result arrives first and the home response second, the home response wins. If that response was produced before the new picture was recorded, the slot looks empty again.

The third effect is smaller but visible. The same home callback builds and shows the dialog with the title, so every recreation interrupts the user with a notice that was already shown.

The remedy is to save the state that belongs to the evaluation and to treat a restored page as already loaded. I need four values: `type`, `paperKey`, the title shown in `tv_notice`, and the last `PaperEvalHome` whose list went into the grid. The title and `paperKey` are kept apart from the page because the launcher callback takes only the list from the camera's object today. I do not want to rely on that object also carrying a title or a paper key.

For the page itself, `putSerializable` would be the obvious counterpart to the `getSerializableExtra` call in the launcher callback. I prefer a JSON string through Gson. It makes this screen add only strings to the bundle, so its values can be read before `super.onCreate` without depending on the bundle's class loader. It also does not require the static type of `PaperEvalHome` to be `Serializable`, which the safe cast in the callback suggests but does not prove.

The moment of restoring matters. `onRestoreInstanceState` runs only after `onStart`, whereas the base class probably runs `configView` and `initData` from its own `onCreate`. By then the home request would already be on its way. So I override `onCreate`, read the bundle first and call `super.onCreate` afterwards. The fields already hold the restored values when the base class starts its setup, whatever order it uses for its hooks.

The views are filled at the end of `configView`, because that is where they are looked up and where the launcher is registered. A pending camera result is delivered only once the activity has started, so it comes after the restored page has been put into the grid and correctly replaces it. `initData` returns early when a page is present, so no late home response can overwrite either of the two.

To make the saved page reliable, both sources of pages have to record it. I route the home callback and the launcher callback through one small function, `showPage`, which stores the page in `currentPage` and passes its list to the adapter. If only the home callback recorded it, a second recreation would bring back the grid from before the camera result.

The two option rows get the same treatment. Each click listener currently sets `type` and both icons by hand, and restoring would need a third copy of that code. A single `selectType` does it for both listeners and for `configView`. It also runs on a fresh start with "1", which gives the same icons as a tap on `ll_1`. If the layout already draws the first row as selected, as is likely, nobody sees a difference.

Take a concrete run: the grid has three slots, two of them have an image, `type` is "2", and the camera is open for the third when the process dies. Under the present lines the new instance starts with `type` "1" and an empty grid, sends a home request, receives the camera page, and ends up with whichever list arrives last. Under the new lines it starts with `type` "2", the title and the three restored slots, then the camera page replaces them and no home request is sent.

The other case is a recreation before the first home response. `currentPage` is then null, so no page is written to the bundle and `initData` sends the request as it does now, including the dialog. A `type` that the user had already switched is still kept, since it is saved independently of the page. A fresh start has no bundle at all, so it also loads and shows the notice as before.

There are two consequences I accept. If the activity is recreated while the notice dialog is open, the dialog does not come back, but the same title is still in `tv_notice`. A restored page may also be somewhat old after a long time in the background, just as a page held by a living instance is today, because it is not refreshed there either. One thing to check is whether `OcrPicAdapter` changes its items on its own copy of the list, because such changes would not reach the saved page.

A test should recreate the activity with a stubbed presenter. With `type` "2" and a loaded page, it should check that the second option is still selected, that the title and slots are the same, that `paperEvalHome` has been called only once, and that no second notice appears. A second test should deliver a camera page, recreate, and expect that page in the grid. A third should recreate before the first response and expect the request to be sent again with the chosen type intact.

@@ -4,13 +4,15 @@
  * Submitting needs every slot to carry an image and a confirmation. It then posts the evaluation
  * key, paper key and chosen type, and routes to a report or edit screen depending on the returned
  * state. paperKey is filled by the home request and shared by the camera launch and the submit,
- * while type is switched by two option rows. EventBus is registered during view setup and
- * unregistered in onDestroy.
+ * while type is switched by two option rows. Both are kept in the saved instance state together
+ * with the title and the last page, so a recreated activity continues where it stopped and does
+ * not load the page again. EventBus is registered during view setup and unregistered in onDestroy.
  */
 package com.example.appocranswer1
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -71,15 +73,28 @@
     }
 
     /**
-     * Stays empty until the home request callback sets it, so a camera launch before that sends an
-     * empty paperKey.
+     * Stays empty until the home request callback or the saved state sets it, so a camera launch
+     * before that sends an empty paperKey.
      */
     private var paperKey = ""
 
     /**
      * Holds "1" or "2", switched by ll_1 and ll_2, and copied into the submit request as its type.
+     * Survives a recreation of the activity through the saved state.
      */
     private var type = "1"
+
+    /**
+     * The page whose list is in the grid, from the home request, the camera screen or the saved
+     * state. Null until the first page arrives.
+     */
+    private var currentPage: PaperEvalHome? = null
+
+    /**
+     * Title from the home request. Kept apart from currentPage because a page returned by the
+     * camera screen only replaces the list.
+     */
+    private var noticeTitle: String? = null
 
     private var rv_list: RecyclerView? = null
     private var tv_notice: TextView? = null
@@ -103,6 +118,30 @@
         return R.layout.activity_ocr_answer_main
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that configView and initData already find the values.
+        savedInstanceState?.let { restoreEvalState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreEvalState(state: Bundle) {
+        type = state.getString(STATE_TYPE, type)
+        paperKey = state.getString(STATE_PAPER_KEY, paperKey)
+        noticeTitle = state.getString(STATE_NOTICE_TITLE)
+        currentPage = state.getString(STATE_PAGE)?.let {
+            Gson().fromJson(it, PaperEvalHome::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PAPER_KEY, paperKey)
+        outState.putString(STATE_NOTICE_TITLE, noticeTitle)
+        // Without a page nothing is stored, and the recreated activity sends the home request.
+        currentPage?.let { outState.putString(STATE_PAGE, Gson().toJson(it)) }
+    }
+
     override fun configView() {
         super.configView()
 
@@ -131,17 +170,37 @@
         // registerForActivityResult must run before the activity reaches STARTED, so the launcher
         // is created here during view setup rather than on click.
         launcherResult = createActivityResultLauncher()
+
+        // Shows the restored state. A pending camera result is delivered later, after the activity
+        // has started, and then replaces the restored page.
+        selectType(type)
+        currentPage?.let {
+            tv_notice?.text = noticeTitle
+            showPage(it)
+        }
+    }
+
+    /**
+     * Every page goes through here, so that currentPage always matches the grid when it is saved.
+     */
+    private fun showPage(page: PaperEvalHome) {
+        currentPage = page
+        adapter.setData(page.list)
     }
 
     override fun initData() {
         super.initData()
+        // A restored page is already shown. Loading again could overwrite a newer camera result
+        // and would repeat the notice dialog.
+        if (currentPage != null) return
         // On success, the callback stores paperKey, shows the title, fills the grid and opens a
         // dialog that cannot be dismissed with back. Each call builds a new dialog and overwrites
         // the shared dialog field.
         getPresenter().paperEvalHome(mutableMapOf("key" to key)) {
             paperKey = it.paperKey
+            noticeTitle = it.title
             tv_notice?.text = it.title
-            adapter.setData(it.list)
+            showPage(it)
 
             dialog = ExitPageDialog(this)
                 .setCanBack(false)
@@ -213,18 +272,22 @@
             }
         }
 
-        // The two rows act as a single choice: the selected row gets ic_detail_agree and the other
-        // gets ic_detail_no_agree.
-        ll_1?.setOnClickListener {
-            type = "1"
+        ll_1?.setOnClickListener { selectType("1") }
+        ll_2?.setOnClickListener { selectType("2") }
+    }
+
+    /**
+     * The two rows act as a single choice: the selected row gets ic_detail_agree and the other
+     * gets ic_detail_no_agree.
+     */
+    private fun selectType(value: String) {
+        type = value
+        if (value == "2") {
+            iv_1?.setImageResource(R.mipmap.ic_detail_no_agree)
+            iv_2?.setImageResource(R.mipmap.ic_detail_agree)
+        } else {
             iv_1?.setImageResource(R.mipmap.ic_detail_agree)
             iv_2?.setImageResource(R.mipmap.ic_detail_no_agree)
-        }
-
-        ll_2?.setOnClickListener {
-            type = "2"
-            iv_1?.setImageResource(R.mipmap.ic_detail_no_agree)
-            iv_2?.setImageResource(R.mipmap.ic_detail_agree)
         }
     }
 
@@ -245,7 +308,7 @@
                 RESULT_OK -> {
                     val selectedList: PaperEvalHome? =
                         (result.data?.getSerializableExtra(EXTRA_ANALYZER_RESULT) as? PaperEvalHome)
-                    selectedList?.let { adapter.setData(it.list) }
+                    selectedList?.let { showPage(it) }
                 }
 
                 // Any other result code falls through the when without any action.
@@ -283,5 +346,11 @@
          * launcher callback to find it.
          */
         const val EXTRA_ANALYZER_RESULT = "extra_analyzer_result"
+
+        // Keys of the saved instance state. The page is stored as JSON.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PAPER_KEY = "state_paper_key"
+        private const val STATE_NOTICE_TITLE = "state_notice_title"
+        private const val STATE_PAGE = "state_page"
     }
 }
